The device picker has no way to refresh a device that is already listed. Discovery can report changes to a known device, such as a new friendly name, a different set of connected services or a new IP address. Today the adapter can only add or remove rows, so the card keeps showing stale details. Replacing a device means a remove-and-add, which moves the row and disturbs the selection. I want a way to replace a listed device, matched by its device id, that redraws only that card and tells the caller whether the device was found.

Right now the adapter changes its contents in only three ways. addDevice inserts at a position and calls notifyItemInserted. removeDevice removes by object equality and notifies with a position the caller passes. setSelectedPosition changes the highlight and rebinds everything. Nothing covers the case where the same physical device is reported again with different details. The card text comes from getFriendlyName, getConnectedServiceNames and getIpAddress at bind time, so stale details stay on screen until some unrelated full rebind happens.

The caller currently removes a device with adapter.devices.indexOf(device). That only finds the entry if the reported object equals the stored one. If discovery hands over a fresh ConnectableDevice instance for a known device, and equals is probably identity-based, indexOf returns -1. The remove then does nothing, and the row keeps showing the old details. The adapter already treats the device id as identity elsewhere: onBindViewHolder compares Util.mCurrentDevice to each row with getId(). So matching by id for an update fits how this class already thinks about devices.

I will add a lookup that walks the list and returns the first index whose getId() equals the given id, or -1. An update method builds on it. It finds the index for the incoming device's id, replaces that slot with List.set, calls notifyItemChanged for just that position, and returns the position. It returns -1 and leaves the list alone when nothing matches. Returning the position lets the caller decide to fall back to addDevice for an unknown device without scanning the list itself.

I considered making addDevice replace an existing entry with the same id. That would change what addDevice does for current callers, who expect an insert at the position they pass and a notifyItemInserted. A removeDevice followed by addDevice also does not work well. It moves the row to the end and triggers notifyDataSetChanged, and if the removed row held selectedPosition, the highlight now points at whatever slides into that index. An in-place set keeps the row where it is, so selectedPosition stays valid.

There are a few edge cases. A null id returns -1 instead of throwing inside equals. Null entries in the list are skipped. When two entries share an id, the first one wins, which matches how removeDevice removes the first equal entry. Because notifyItemChanged rebinds only that row, the click listener is recreated with the new device object. Taps then report the fresh instance, not the one captured at the earlier bind. If the updated device is Util.mCurrentDevice, the rebind sets selectedPosition to the same index again and keeps the check icon visible, so the selection does not change. The list is the caller's own reference, and it already supports add and remove, so set is available on it.

Both the class comment and the comment on the devices field list the methods that change the list. They need to mention the new path so they stay true.

Here is an example with a list of A (id "a") and B (id "b", IP 10.0.0.7). Discovery reports a new object B2 with id "b" and IP 10.0.0.9. Today the caller has no refresh call. If it tries removeDevice(B2, indexOf(B2)) and equality is identity, nothing is removed, and the card still shows 10.0.0.7. Under the new code, updating with B2 finds index 1, stores B2 there, rebinds row 1 to show 10.0.0.9, and returns 1. Updating with a device whose id is "c" returns -1. The list stays [A, B], and no notification is sent.

A test should pin down four things. Replacement happens by id even when the objects differ. The returned index is correct. An unknown id leaves the list size and contents untouched. A duplicate id updates only the first match. A test should also check that selectedPosition is unchanged after updating the selected row.

@@ -5,6 +5,8 @@
  * stores the row's adapter position, hands the device and position to the registered
  * DeviceClickListener, and rebinds every row so the highlight follows. addDevice, removeDevice and
  * setSelectedPosition change the list or the selection and then notify the RecyclerView.
+ * updateDevice replaces the entry whose device id matches and rebinds only that row, so changed
+ * details of an already listed device show without moving the row or the selection.
  */
 package io.nn.lpop;
 
@@ -37,8 +39,8 @@
     public static final int TYPE_DEVICE = 1;
     public static final int TYPE_OTHER = 2;
     /**
-     * The constructor stores the caller's list reference itself, so addDevice and removeDevice
-     * change that same list.
+     * The constructor stores the caller's list reference itself, so addDevice, removeDevice and
+     * updateDevice change that same list.
      */
     public List<ConnectableDevice> devices;
 
@@ -132,6 +134,24 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Returns the index of the first device whose id equals the given id, or -1 when no entry
+     * matches. Ids are compared rather than objects because discovery can hand over a new
+     * ConnectableDevice instance for a device that is already listed.
+     */
+    public int indexOfDevice(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            ConnectableDevice listed = this.devices.get(i);
+            if (listed != null && deviceId.equals(listed.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void removeDevice(ConnectableDevice device, int position) {
         // The device is removed by equality (first match), while position is used only for the
@@ -142,6 +162,22 @@
 
     }
 
+    /**
+     * Replaces the entry that has the same id as the given device and rebinds only that row, so
+     * a changed name, service list or IP address shows without a full refresh. Returns the
+     * position that was updated, or -1 when the device is not in the list; the list is left
+     * unchanged in that case.
+     */
+    public int updateDevice(ConnectableDevice device) {
+        int position = indexOfDevice(device.getId());
+        if (position == -1) {
+            return -1;
+        }
+        this.devices.set(position, device);
+        notifyItemChanged(position);
+        return position;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         // The full rebind that follows can overwrite this value again when the current device's
